Screens that depend on whether the user is logged in, or on the Chinese/Tibetan choice, can only ask for the current value. Nothing tells them when it changes, so a view that is already set up keeps showing the old state until something makes it ask again. Let interested code ask to be told when the user goes from logged out to logged in or back, and when the language choice really switches, and let it stop being told. Saving a value that leaves the state as it was should report nothing. Stored values and existing calls must keep working unchanged.

The storage class is purely passive today. `saveToken` puts the token and calls `apply`, `removeToken` removes the key, and `saveYuyan` puts a boolean; each returns without anyone else learning about it. The only way to notice a change is to call `isLogin` or the language getter again at the right moment.

That matters because the state is read in places other than where it is written. The player overlay sets its login prompt to visible or gone from `isLogin`, and the detail screen branches on the language choice, while the token is saved by the login presenter and the language by the home index fragment. If one of those views is alive across the write, it probably goes on showing what it read earlier.

The need is therefore for a signal at the point of writing. This class is the natural home for it, because both writes of the token and the write of the language pass through it. Asking each writer to announce the change itself would spread the duty over several screens, and a forgotten announcement would be silent.

The platform already has a change listener on `SharedPreferences`, and it is the obvious alternative. I decide against it because it speaks in terms of keys: a screen would have to know the file name "storage" and the key "token", then work out whether the login state really moved. It also keeps its listeners weakly, so an anonymous listener that nobody else holds can vanish without warning. Two small interfaces that deliver the meaning, logged in or not, Chinese or not, are easier to use correctly.

I keep login and language as separate interfaces instead of one with two methods. A view that only cares about the login prompt should not carry an empty language method, and each interface then has a single method. The cost is a second list and a second pair of register and unregister methods, which is small and keeps each contract readable.

What counts as a change needs care. For login I compare `isLogin` before and after the write, not the token text. Suppose the stored token is "abc" and `saveToken("def")` runs. Today the text is replaced and nothing else happens. With the new code the text is replaced in the same way, `wasLogin` is true, the new answer is also true, and no listener is called. If nothing is stored, `getToken` gives "", so `wasLogin` is false; `saveToken("abc")` makes the answer true and every login listener receives true once.

The empty string follows from the same comparison. `isLogin` treats an empty token as no token, so `saveToken("")` over "abc" reports false, just as `removeToken` does. Calling `removeToken` when no token is stored reports nothing, because the answer is false on both sides. I like that this needs no special case: whatever `isLogin` means is exactly what the listeners hear about.

For the language, the value from `getYuyan` is taken before the write and compared with the argument. An unset choice reads as Chinese, so on a fresh install `saveYuyan(true)` still stores the key but calls nobody, while `saveYuyan(false)` stores it and delivers false. A second `saveYuyan(false)` is silent. The write itself always happens, even when nothing is reported, so what ends up on disk is what ends up there now.

Order matters too. The listeners must run after `apply`, because a listener is likely to call `isLogin` or `getYuyan` itself and has to see the new answer. Since `apply` makes the value visible in memory at once and only the disk write is deferred, reading back immediately afterwards is sound. The other half of the session is a different matter: the base activity removes the token first and the uid after it, so a login listener that reads the uid during a logout can still get the old one. I state that in the interface comment, because changing when the uid is cleared is outside this work.

The listeners run on whatever thread does the saving. I do not post to the main thread, since that would let a caller return from `saveToken` before its listeners have run. The writers are probably all on the main thread already, but that still has to be checked before a view relies on it, so the comments on registration say which thread is used. An exception thrown by a listener would reach the code that saved the value, although by then the value is already in place.

Because the lists are static, they hold a registered screen until it is taken out again, which would leak an activity that forgets to unregister. The comments ask for the matching removal. I use `CopyOnWriteArrayList` so that a listener can unregister itself while it is being called without breaking the loop, and `addIfAbsent` so that registering the same object twice, easily done from a lifecycle method that runs repeatedly, still gives one call per change and needs only one removal.

Existing callers are untouched: no signature, key or default moves, and with no listener registered the loops have nothing to do. The visible extra work is one or two reads around each write, from preferences that are held in memory. The file's opening comment gains a sentence, since the class no longer only reads and writes. I leave out the account JSON, the search history and the rest of the values, because nothing here suggests that they need a signal.

Tests should pin down the transitions rather than the plumbing. From an empty store, saving "abc", then "def", then removing the token twice should give a login listener exactly true and then false. For the language, saving true, false, false and true from an empty store should give exactly false and then true. Further cases worth having are a listener that reads `isLogin` inside its callback and agrees with the argument, one that unregisters itself during a call and hears nothing more, and one that is registered twice and is called once.

@@ -3,7 +3,8 @@
  * "storage". The stored values are the login token, uid, VIP flag, language choice, account JSON,
  * search history and first-launch flag. Each getter supplies its own default when its key is
  * absent. Every write uses apply, so the value is visible at once in memory and saved to disk in
- * the background.
+ * the background. Listeners can be registered to hear when the login state or the language choice
+ * changes.
  */
 package com.sollevia.app.longdatv.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Values kept across launches, in the app's SharedPreferences.
@@ -22,6 +24,33 @@
 public class StorageHelper {
 
     /**
+     * Hears when the user goes from logged out to logged in, or back.
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * The token is already stored or removed when this runs, but other values, such as the
+         * uid, may still be the old ones.
+         */
+        void onLoginChange(boolean login);
+    }
+
+    /**
+     * Hears when the language choice changes.
+     */
+    public interface OnYuyanChangeListener {
+        /**
+         * true: Chinese, false: Tibetan. The choice is already stored when this runs.
+         */
+        void onYuyanChange(boolean chinese);
+    }
+
+    // Copy-on-write, so a listener can remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> loginListeners =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnYuyanChangeListener> yuyanListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * The preferences are fetched again on every call through App.getContext(), so that context
      * must be available before any method here is used.
      */
@@ -34,13 +63,17 @@
     }
 
     public static void saveToken(String token) {
+        boolean wasLogin = isLogin();
         // apply returns at once and writes to disk asynchronously, so a crash right after the call
         // can lose the write.
         sp().edit().putString("token", token).apply();
+        notifyLogin(wasLogin);
     }
 
     public static void removeToken() {
+        boolean wasLogin = isLogin();
         sp().edit().remove("token").apply();
+        notifyLogin(wasLogin);
     }
 
     /**
@@ -52,6 +85,20 @@
     }
 
     /**
+     * Calls the login listeners if isLogin() no longer gives the answer it gave before the write.
+     */
+    private static void notifyLogin(boolean wasLogin) {
+        boolean login = isLogin();
+        // One token replacing another leaves the user logged in, so there is nothing to report.
+        if (login == wasLogin) {
+            return;
+        }
+        for (OnLoginChangeListener listener : loginListeners) {
+            listener.onLoginChange(login);
+        }
+    }
+
+    /**
      * Returns "" when no uid is stored.
      */
     public static String getUid() {
@@ -80,7 +127,15 @@
     }
 
     public static void saveYuyan(boolean chinese) {
+        // getYuyan gives Chinese when nothing is stored, so a first save of Chinese is no change.
+        boolean before = getYuyan();
         sp().edit().putBoolean("yuyan", chinese).apply();
+        if (before == chinese) {
+            return;
+        }
+        for (OnYuyanChangeListener listener : yuyanListeners) {
+            listener.onYuyanChange(chinese);
+        }
     }
 
     public static String getAccountInfo() {
@@ -120,4 +175,29 @@
     public static void notFirst() {
         sp().edit().putBoolean("first", false).apply();
     }
+
+    /**
+     * The listener is called on the thread that saves or removes the token. It is held until
+     * removeOnLoginChangeListener is called, so a screen must remove it when it goes away.
+     */
+    public static void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        // Adding the same listener twice still gives one call per change.
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * The listener is called on the thread that saves the language. It is held until
+     * removeOnYuyanChangeListener is called, so a screen must remove it when it goes away.
+     */
+    public static void addOnYuyanChangeListener(OnYuyanChangeListener listener) {
+        yuyanListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnYuyanChangeListener(OnYuyanChangeListener listener) {
+        yuyanListeners.remove(listener);
+    }
 }
